Recovery makes a directory import harder to follow than it needs to be, and it leaks. The import step opens each .txt file and never closes it, so the file handle stays open long after the import ends. The lock handling keeps the first failure in a variable and rethrows it by hand. If an Error is thrown instead of an Exception, the LOCK file is left behind and later runs skip the directory. The flow should be simple and read straight through. Files should be closed when their import ends. The lock should be released however the run ends. Failures, messages and processing order must stay as they are.

Right now `execute` first logs the start and the target path. It then tries to create a LOCK file inside the export directory. If `lock.createNewFile()` succeeds, it lists the directory, skips every name that does not end in ".txt" after lower-casing, and calls `recovery` on each remaining entry. Any Exception from that loop is caught and saved in a local `exception` variable. The lock is deleted inside its own try/catch, "Recovery complete !" is logged, and only then is the saved exception rethrown. If the lock already exists, it logs "Recovery is running..." and then the completion line, and returns normally.

This hand-carried exception is the awkward part. The only job of `exception` is to delay the throw until cleanup and the completion message are done. That is exactly what `finally` is for. The manual version also has a gap: `catch (Exception e)` does not catch an Error. If `recovery` hits an OutOfMemoryError or a linkage error, the Error leaves `execute` before `lock.delete()` runs. The LOCK file then stays in the directory, and every later call sees `createNewFile()` return false and only logs "Recovery is running...". The directory is blocked until someone deletes the file by hand.

`recovery` has a second, more concrete weakness, and its own comment admits it: "The stream is not closed in this method." It opens a `FileInputStream`, wraps it in a UTF-8 `InputStreamReader`, and hands the reader to `DataImport`. Neither is ever closed. Each imported file keeps a descriptor open until the garbage collector finalizes the stream. On some platforms that also stops the file from being moved or deleted after a successful import. The two locals are declared up front as null only because of that half-finished structure.

I want to restructure `execute` around nested `finally` blocks. Lock creation stays where it is, before any try, with its result held in a `locked` flag. That way an IOException from `createNewFile()` still escapes before the completion message, exactly as today. Everything after that sits in an outer try whose finally logs "Recovery complete !". Inside it, the locked branch runs the import in an inner try whose finally releases the lock. The order of effects on failure is unchanged: the lock is deleted, then the completion line is logged, then the original exception propagates. It is the same object that was thrown, so callers catching Exception get exactly what they get today. The difference is that an Error now also passes through both finally blocks, so the lock is released and the run is reported as finished.

The listing and loop move into a private `importAll`. The lock decision and the per-file work then stay separate, and the early return on a null listing reads more plainly than the extra `if (files != null)` nesting. The ".txt" test becomes a `FileFilter` constant passed to `export.listFiles`. `File.listFiles(FileFilter)` walks the same `list()` result in the same order and only drops entries the filter rejects. So the unspecified listFiles order the comment mentions is the same order as before, and the comment stays true. The filter keeps the exact predicate, lower-cased name ending in ".txt", and I deliberately do not add an `isFile()` check. A directory named "x.txt" reaches `recovery` and fails there today, and it should keep doing so. Changing which entries are picked up is not part of this work.

The lock deletion moves into a small `unlock` helper that keeps the existing try/catch with `printStackTrace`. `File.delete()` reports failure by returning false and can only throw a SecurityException, so that catch rarely fires. Still, the current code deliberately keeps a failure to delete from hiding the import failure. Inside a finally, an exception from `delete` would replace the exception in flight, so keeping the guard matters even more there.

I also considered keeping the saved-exception variable and just widening the catch to Throwable. That would need `execute` to rethrow a Throwable under a `throws Exception` signature, which means wrapping or sneaky casts. It would also keep the very bookkeeping I want gone. A single try/finally around the whole method body was another option, but that would log "Recovery complete !" even when `createNewFile()` itself throws, which it does not do now. The two-level shape is the smallest one that keeps every current ordering.

For `recovery`, try-with-resources fits. Both the `FileInputStream` and the `InputStreamReader` are declared as resources. If building the reader failed, the underlying stream would still be closed. Closing the reader closes the stream as well, and the second close of an already closed `FileInputStream` is harmless. The charset is passed as `StandardCharsets.UTF_8` rather than the string "UTF-8". It is the same charset, and the constructor no longer declares an UnsupportedEncodingException that could never happen. That needs an import of `java.nio.charset.StandardCharsets`, and `FileFilter` needs `java.io.FileFilter`. `InputStream` is still used as a resource type, so that import stays.

The existing catch around the import stays in place. Anything thrown by opening the file, by `DataImport.execute`, or now by closing the resources is wrapped as "Exception at: " plus the absolute path, with the original as the cause. A close failure is new territory, but it gets the same wrapping, so callers still see one consistent message form per failing file. The `DataImport` and `DefaultHandler` setup and the arguments 500 and true stay as they are.

One thing to check is that `DataImport.execute` probably consumes the reader fully before returning. If it kept the reader and read it later, closing at the end of the try would cut it off. The method is called synchronously, and nothing after it in `recovery` touches the reader, so this is most likely safe. The closing comment records the new contract instead of the old warning.

Take a directory holding a.txt and b.txt, where a.txt is listed first and fails to parse. Today a.txt is imported and fails, the wrapped "Exception at: .../a.txt" is saved, and b.txt is never touched. The lock is deleted, "Recovery complete !" is logged, and the wrapped exception is thrown, with a.txt's stream still open. Under the new code the same sequence happens in the same order: b.txt is skipped, the lock is deleted, completion is logged, and the same wrapped exception reaches the caller. The only difference is that a.txt's reader and stream are closed before the exception leaves `recovery`.

Now take a directory that already contains LOCK. Today `createNewFile()` returns false, "Recovery is running..." and "Recovery complete !" are logged, and `execute` returns normally without touching the existing lock. In the new code `locked` is false, the else branch logs the same line, the outer finally logs completion, and nothing is thrown. The foreign lock is never deleted, because `unlock` is only reached inside the locked branch.

`run()` needs no change. It still calls `execute` with a `File` built from `target`, prints anything thrown, and closes the connection. The direct calls to `Recovery.execute(connection, target)` and the `assertThrows(Exception.class, ...)` check on a bad directory keep compiling and behaving as before. The signature, the `throws Exception` clause and the thrown type are unchanged.

A test should pin down a few things. After a failing import the LOCK file is gone and the thrown message starts with "Exception at:" and names the failing file. A directory that already holds LOCK is left with it in place and raises nothing. After a successful import, the imported .txt file can be deleted right away, which shows the handle was released. A non-.txt file in the same directory should still be ignored.

@@ -1,9 +1,11 @@
 package com.zalsabex.exchange;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -27,6 +29,10 @@
 	 * Logger
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Recovery.class);
+	/**
+	 * 只选择 .txt 文件(不区分大小写)
+	 */
+	private static final FileFilter TXT_FILTER = file -> file.getName().toLowerCase().endsWith(".txt");
 
 	/**
 	 * 构造器
@@ -52,50 +58,64 @@
 			logger.info("Recovery.target: " + export.getAbsolutePath());
 		}
 
-		Exception exception = null;
 		// A LOCK file in the directory keeps two runs from processing the same directory; creating
 		// it is the check, so of two runs that start together only one goes on.
 		File lock = new File(export, "LOCK");
+		boolean locked = lock.createNewFile();
 
-		if (lock.createNewFile()) {
-			try {
-				// Files are processed in listFiles order, which is unspecified. The first failure
-				// stops the remaining files.
-				File[] files = export.listFiles();
-
-				if (files != null) {
-					for (File file : files) {
-						if (file.getName().toLowerCase().endsWith(".txt")) {
-							if (logger.isInfoEnabled()) {
-								logger.info("import " + file.getAbsolutePath());
-							}
-							recovery(connection, file);
-						}
-					}
+		try {
+			if (locked) {
+				try {
+					importAll(connection, export);
+				} finally {
+					// The lock is removed whether or not the import failed, and the failure
+					// propagates once the completion message is logged.
+					unlock(lock);
 				}
-			} catch (Exception e) {
-				exception = e;
-			}
-
-			try {
-				// The lock is removed whether or not the import failed, and the failure is
-				// rethrown afterwards.
-				lock.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (logger.isInfoEnabled()) {
+			} else if (logger.isInfoEnabled()) {
 				logger.info("Recovery is running...");
 			}
+		} finally {
+			if (logger.isInfoEnabled()) {
+				logger.info("Recovery complete !");
+			}
+		}
+	}
+
+	/**
+	 * 导入目录下面的所有txt文件
+	 * 
+	 * @param connection: JDBC数据库连接
+	 * @param export: recovery的目录
+	 * @throws Exception extends Exception
+	 */
+	private static void importAll(Connection connection, File export) throws Exception {
+		// Files are processed in listFiles order, which is unspecified. The first failure
+		// stops the remaining files.
+		File[] files = export.listFiles(TXT_FILTER);
+
+		if (files == null) {
+			return;
 		}
 
-		if (logger.isInfoEnabled()) {
-			logger.info("Recovery complete !");
+		for (File file : files) {
+			if (logger.isInfoEnabled()) {
+				logger.info("import " + file.getAbsolutePath());
+			}
+			recovery(connection, file);
 		}
+	}
 
-		if (exception != null) {
-			throw exception;
+	/**
+	 * 删除LOCK文件, 删除失败不影响导入的结果
+	 * 
+	 * @param lock: LOCK文件
+	 */
+	private static void unlock(File lock) {
+		try {
+			lock.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,14 +127,9 @@
 	 * @throws Exception extends Exception
 	 */
 	public static void recovery(Connection connection, File file) throws Exception {
-		InputStream input = null;
-		InputStreamReader reader = null;
-
-		try {
-			// The stream is not closed in this method.
-			input = new FileInputStream(file);
-			reader = new InputStreamReader(input, "UTF-8");
-
+		// The reader and the underlying stream are closed once the import returns or fails.
+		try (InputStream input = new FileInputStream(file);
+				InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
 			DataImport dataImport = new DataImport();
 			DefaultHandler defaultHandler = new DefaultHandler(connection);
 			dataImport.setProcessHandler(defaultHandler);
